The beneficiary tests only ever answer the camera with a picture. A worker who opens the camera and backs out without taking one is never exercised, on the woman's form or on the child form opened under a mother. If either form treated that cancelled result as a photo, or crashed on it, nothing would catch it.

Cover the case: on both forms, a camera closed without a picture must leave the photo check in place. The existing successful capture that follows must still register the beneficiary exactly as before.

Today the test class has one way to answer the camera. It clicks the camera button, takes the started activity-for-result, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and hands back `Activity.RESULT_OK` with a 40 by 30 bitmap in the "data" extra. Two tests use it, the pregnant woman registration and the child registered under a picked mother. Both first submit without a photo to see "Please Capture Photo" or "Please Capture Child Photo", then call `takePhoto` and submit again.

That leaves the commonest real-world detour untried. A worker often opens the camera and backs out. The device then returns `RESULT_CANCELED` with no data intent at all. The activity's result handler probably reads the "data" extra and keeps a bitmap for the submit check. If it skips the result-code test, a cancelled capture could either throw on the null intent or leave a stale or empty photo behind. Then the form would accept a beneficiary with no picture. Neither test can tell today, because every camera answer in the class is a success.

What I want is a second way to answer the camera, used at the exact point in both tests where the photo check already fires. After the first refused submit and its dismissed alert, the test closes the camera without a picture and submits again. It must see the same photo message. Only then does it take the real photo and carry on as before. This adds a check without dropping or loosening any existing one. The later assertions stay as they are: ID card code, name, non-empty photo field, `benfmother_id` and `deliv_date`.

For the helper, I could add a boolean to `takePhoto`, but a flag reads poorly at the call sites. A cancel path also has nothing to do with building a bitmap. Instead I split the shared steps into one private helper. It clicks, checks the image-capture action, calls `receiveResult` with a given result code and data intent, and idles the main looper. `takePhoto` keeps its name and signature and now just builds the bitmap and passes `RESULT_OK`. A new cancel helper passes `RESULT_CANCELED` and a null intent. A null intent is what a real cancelled capture delivers, whereas an empty `new Intent()` would only half imitate it. The action assertion stays in the shared part, so the cancel path also proves that the button asked for image capture.

The existing comments move with their code. The note about the "data" extra stays with the bitmap in `takePhoto`. The note about idling the looper stays with the `receiveResult` call in the shared helper. The javadoc on the woman's test says the form refuses to submit until a photo exists. I extend it to say that closing the camera without one does not count. That keeps the description true of what the test now does.

I use `submitExpecting` for the submit after the cancel rather than another click and `alertText`. The tests already use it to click submit, check the message and dismiss it in one step, and that leaves the form clean for the `takePhoto` call that follows. Both messages are the ones the tests already assert on the first submit, so I introduce no new message text.

As an example, take the woman's form after "Please Capture Photo" has been dismissed. Today the next step is `takePhoto`, then the ID card appears, and the sent record carries a non-empty "photo". With the new lines, the cancel helper first delivers `RESULT_CANCELED` with null data. The following submit must again show "Please Capture Photo", and only then does `takePhoto` run and the card appear with the same assertions as before. Under the mother, the sequence is the same with "Please Capture Child Photo" and `btn_take_pic_child`.

One edge I keep in mind concerns the handler. If it probably reads `data.getExtras()` without checking the result code, the cancel helper makes the test fail with an exception during `receiveResult`. That is exactly the weakness the case is meant to expose, not a flaw in the test. I do not chain a cancel after a successful photo. Whether a later cancel should keep the earlier picture is a separate question the forms do not obviously answer. Nothing outside this class calls these private helpers, so the split changes no caller.

@@ -62,7 +62,8 @@
 
     /**
      * Registers a woman from the women's list. The list first shows its one seeded row, and the
-     * form refuses to submit until a photo exists. The ID card shown afterwards must carry the
+     * form refuses to submit until a photo exists, even after the camera is closed without one.
+     * The ID card shown afterwards must carry the
      * same code as the record sent. The status spinner is expected to hold 3 entries once its
      * lists load, so it is waited on before any pick.
      */
@@ -105,6 +106,9 @@
         click(form, R.id.btn_submit);
         assertEquals("Please Capture Photo", alertText());
         ok(alert());
+        // Closing the camera without a picture must leave the photo check in place.
+        cancelPhoto(form, R.id.btn_take_pic_mother);
+        submitExpecting(form, "Please Capture Photo");
         takePhoto(form, R.id.btn_take_pic_mother);
         click(form, R.id.btn_submit);
 
@@ -330,6 +334,9 @@
         // As on the woman's form, the first submit stops at the missing child photo.
         assertEquals("Please Capture Child Photo", alertText());
         ok(alert());
+        // A cancelled camera gives the child no photo either, so the same check stops the submit.
+        cancelPhoto(form, R.id.btn_take_pic_child);
+        submitExpecting(form, "Please Capture Child Photo");
         takePhoto(form, R.id.btn_take_pic_child);
         click(form, R.id.btn_submit);
 
@@ -669,16 +676,27 @@
 
     /** Taps the camera button and hands back a small photo, as the camera would. */
     private static void takePhoto(Activity a, int button) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The bitmap goes in the "data" extra, where an image-capture result without an output URI
+        // carries its thumbnail.
+        answerCamera(a, button, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Taps the camera button and closes the camera without a picture, as the back key would. */
+    private static void cancelPhoto(Activity a, int button) {
+        // A cancelled capture comes back with no data intent at all, not with an empty one.
+        answerCamera(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the camera button and answers the capture request with the given result. */
+    private static void answerCamera(Activity a, int button, int resultCode, Intent data) {
         click(a, button);
         // Takes the intent the camera button started for a result. Asserting its action confirms
         // that the button asked for image capture.
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The bitmap goes in the "data" extra, where an image-capture result without an output URI
-        // carries its thumbnail. Idling the main looper runs any work the result posted before the
-        // test submits.
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // Idling the main looper runs any work the result posted before the test submits.
+        shadowOf(a).receiveResult(shot.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
